When the pages are switched again before the previous switch has finished, the title bar misbehaves. It jumps to the far end of its travel, and for the rest of the first slide two movements work against each other. A quick change of direction therefore looks like a flicker.

The title should turn round smoothly from wherever it is and arrive together with the pages, in either direction. A switch made at rest should look as it does today, the revealed page should still reload its cards, and a slide still under way when the screen is destroyed should stop.

togglePages decides the direction from the visibility of firstLayout, starts two page animations, swaps the visibilities, reloads the revealed page's cards and then slides the title by animating its topMargin. The visibility changes as soon as the animations start, so the method accepts a second call at any moment, including one that arrives halfway through the 300 ms of the first. The pages are handled sensibly in that case. The title is not.

The cause is in how each branch builds its ValueAnimator. The upward branch always runs from 0 to minus the title height, and the downward branch always runs from minus the title height to 0. Both ranges assume that the title is already at rest at the matching end. Each animator is also a local variable, so once the method returns nothing can stop it. A second call simply adds another animator that writes into the same layout params.

Take a measured title height of 144 and a toggle from the first page. Halfway, at 150 ms, the default easing puts the margin at -72. If togglePages is called again then, the present code builds an animator from -144 to 0 and starts it, so the title leaps from -72 to -144. For the next 150 ms the older animator is still heading for -144 while the newer one heads for 0, and each frame keeps whichever value is written last. The end result is 0, but the way there is wrong.

With the new lines the same second call first cancels the running animator, which leaves the margin at the last value it wrote, -72. The new animator then runs from -72 to 0, and halfway through its own run the margin is -36. The mirrored case behaves the same way: a title on its way back and caught at -72 continues from -72 to -144, where today it jumps to 0 first.

So I need two things: a reference to the title's animator that survives the call, and a start value read from the title instead of assumed. I keep the reference in a field, titleAnimator, and put the cancelling, reading and starting in a small method, slideTitleTo, that takes only the target margin. The target is still 0 or minus the measured height, as now. Only the starting point is no longer a fixed number.

The simplest alternative is to ignore a toggle while one is running. I reject it because it drops a request that is honoured today. WorkStatePageTwoFrg calls togglePages on its parent and gets no result back, so it would have no way of knowing that nothing happened. The visible page would then differ from what the user has just asked for, which is worse than a flicker.

Ending the running animator before starting the next is no better, because end moves the title straight to its final margin and produces the very jump I want to remove. Calling reverse on the existing animator would start from the right place, but it plays back only the time already elapsed. In the example the title would arrive after about 150 ms while the pages take the full 300. The comment on animDuration says that pages and title move together, so a fresh animator with the full duration fits better.

The two branches of togglePages are mirror images, and fixing the title in both would mean writing the same correction twice. I would rather have the direction expressed once. togglePages computes whether the first page is to be shown, and a private showPage does the work for either direction. It picks the down animations when the first page comes back and the up animations otherwise, and the four animation blocks shrink to two calls of one helper.

The order of steps inside a switch has to stay as it is. The first layout's animation starts before the second's, both visibilities change after that, then the revealed page's refreshCards goes through runOnUiThread, and the title moves last. The existing comment says that the refresh runs before togglePages returns when it is called on the UI thread, and keeping the same call in the same position preserves that. Each switch still reloads exactly one page, the one being revealed.

Switches made at rest keep their present values. With the title at 0, the upward slide goes from 0 to -144, and once it has finished the downward slide goes from -144 to 0, both over animDuration. This assumes that the layout gives the title no top margin of its own, which is probably so but should be checked. If it did have one, the first slide would start from that margin instead of from 0, which is arguably the more correct start anyway.

An unmeasured title deserves a look. If the height is 0 on the first toggle, the target is 0 and the title stays put, as the present comment already describes. The difference comes on the way back. Today, if the title has been measured at 144 by then, it jumps from 0 to -144 and slides down again for no reason. Reading the current margin gives a run from 0 to 0, so a title that never left does not appear to return. A height that changes between two toggles is covered in the same way, since the start is where the title really is.

The page animations themselves I leave alone. A second toggle still replaces the animation on each layout and plays the new one from its beginning, so a page caught halfway may still shift visibly. Fixing that would mean rebuilding those animations on a different mechanism and knowing what the animation resources contain. The title is the part that this class computes for itself, and the part where two writers compete for one value.

Keeping the animator in a field also lets me stop it in onDestroy, where a slide still in progress would otherwise go on setting layout params on a title whose screen has gone. Cancelling an animator that has already finished does nothing, so the only guard needed is for a screen on which no toggle ever took place and the field is still null. The comments that describe the title's movement and say who sets the animation duration have to follow the new arrangement.

A test should pin down the reversal in both directions: toggle, advance to the middle, toggle again, and check that the margin does not jump, then moves only towards its new target and settles there. It should also confirm that the earlier animator writes nothing after the second call. Two plain toggles at rest should still end at minus the title height and then at 0, with the visibilities swapped each time and refreshCards called once on the revealed page. A last check destroys the screen in mid-slide and expects the margin to stop changing.

@@ -4,7 +4,9 @@
  * first: it binds the views, adds both child fragments and loads the four animations that
  * togglePages reuses. The visibility of firstLayout is the only record of which page is showing;
  * togglePages flips it, and onStart and onStop read it to decide which page restores or saves its
- * scroll position. togglePages runs from the back-to-top click here and from the second page's
+ * scroll position. At most one animator moves the title at a time, and it starts from the margin the
+ * title has at that moment, so a toggle made during another one turns the title round in place.
+ * togglePages runs from the back-to-top click here and from the second page's
  * pull-down refresh. Search and back-to-top clicks both arrive at onClick, which always hands the
  * click to the analytics aspect in its finally block.
  */
@@ -57,6 +59,11 @@
     private int animDuration = 300;// 动画时间
 
     private ViewGroup titleLayout;
+    /**
+     * The animator that last moved the title, kept so that the next slide or onDestroy can cancel
+     * it. Null until the first toggle.
+     */
+    private ValueAnimator titleAnimator;
     private String className;
 
     /**
@@ -89,8 +96,8 @@
         // onStart or onStop, all of which dereference the layouts and page fragments set here.
         initViews();
         initPages();
-        // Each animation is loaded once and reused on every toggle; togglePages sets its duration
-        // again before each start.
+        // Each animation is loaded once and reused on every toggle; startPageAnimation sets its
+        // duration again before each start.
         upOneAnim = AnimationUtils.loadAnimation(context, R.anim.up_one);
         upTwoAnim = AnimationUtils.loadAnimation(context, R.anim.up_two);
         downOneAnim = AnimationUtils.loadAnimation(context, R.anim.down_one);
@@ -136,82 +143,66 @@
     /**
      * The branch is chosen by firstLayout's visibility: when the first page shows, both pages
      * animate up, the second page becomes visible and the title slides up out of view; otherwise
-     * the opposite happens. Either way the page being revealed reloads its cards.
+     * the opposite happens. Either way the page being revealed reloads its cards. A call made while
+     * the title is still sliding turns it round from its current position.
      */
     public void togglePages() {
-        if (firstLayout.getVisibility() == View.VISIBLE) {
-            upOneAnim.setDuration(animDuration);
-            firstLayout.setAnimation(upOneAnim);
-            upOneAnim.start();
-
-            upTwoAnim.setDuration(animDuration);
-            secondLayout.setAnimation(upTwoAnim);
-            upTwoAnim.start();
-
-            // Visibility is switched straight after the animations start, so the next toggle and
-            // onStart/onStop already see the new page.
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            // runOnUiThread runs the task at once when called on the UI thread, as it is from a
-            // click, so the cards reload before togglePages returns.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        showPage(firstLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void showPage(final boolean showFirst) {
+        startPageAnimation(firstLayout, showFirst ? downOneAnim : upOneAnim);
+        startPageAnimation(secondLayout, showFirst ? downTwoAnim : upTwoAnim);
+
+        // Visibility is switched straight after the animations start, so the next toggle and
+        // onStart/onStop already see the new page.
+        firstLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        // runOnUiThread runs the task at once when called on the UI thread, as it is from a
+        // click, so the cards reload before togglePages returns.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showFirst) {
+                    pageOneFrg.refreshCards();
+                } else {
                     pageTwoFrg.refreshCards();
                 }
-            });
-
-            // The measured title height sets how far the title travels; for a 144 px title,
-            // topMargin animates from 0 to -144 over 300 ms. If the title has not been measured
-            // yet the height is 0 and the title stays put.
-            final int titleHeight = titleLayout.getMeasuredHeight();
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -titleHeight);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Every frame writes the animated value into the same params object and sets
-                    // it again so the title is laid out anew.
-                    int margin = (Integer) (animation.getAnimatedValue());
-                    params.topMargin = margin;
-                    titleLayout.setLayoutParams(params);
-                }
-            });
-
-            valueAnimator.start();
-        } else {
-            downOneAnim.setDuration(animDuration);
-            firstLayout.setAnimation(downOneAnim);
-            downOneAnim.start();
-
-            downTwoAnim.setDuration(animDuration);
-            secondLayout.setAnimation(downTwoAnim);
-            downTwoAnim.start();
-
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pageOneFrg.refreshCards();
-                }
-            });
-
-            final int titleHeight = titleLayout.getMeasuredHeight();
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-            // The reverse path takes the margin from -titleHeight back to 0, returning the title
-            // to its resting place.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(-titleHeight, 0);
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int margin = (Integer) animation.getAnimatedValue();
-                    params.topMargin = margin;
-                    titleLayout.setLayoutParams(params);
-                }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+
+        // The title rests at margin 0 on the first page and at minus its measured height on the
+        // second. If it has not been measured yet the height is 0 and the title stays put.
+        slideTitleTo(showFirst ? 0 : -titleLayout.getMeasuredHeight());
+    }
+
+    private void startPageAnimation(View page, Animation animation) {
+        animation.setDuration(animDuration);
+        page.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Moves the title from its current top margin to targetMargin. For a 144 px title caught at
+     * -72 on its way up, a slide to 0 runs from -72 to 0 over the full 300 ms.
+     */
+    private void slideTitleTo(int targetMargin) {
+        // cancel leaves the margin at the last value written, which is where the new slide starts.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        titleAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
+        titleAnimator.setDuration(animDuration);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame writes the animated value into the same params object and sets
+                // it again so the title is laid out anew.
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                titleLayout.setLayoutParams(params);
+            }
+        });
+        titleAnimator.start();
     }
 
     @Override
@@ -283,6 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still in progress must not go on laying out the title of a destroyed screen.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         // Removes the badge entry keyed "circle_v7" when this fragment is destroyed.
         BadgeManager.getInstance().remove("circle_v7");
     }
